Directions built here only work while the details screen is current, so a second quick tap can make NavController throw. Callers need a way to ask beforehand whether given directions can be followed from the current destination, so they can ignore a stale tap.

The factories, such as toPersonalisedSuggestion, wrap a context model and return NavDirections. They know nothing about where the user is when those directions are followed. As the action class names say, the actions start at the details fragment. If a tap is handled after navigation has already moved on, NavController.navigate does not find the action from the current destination and throws IllegalArgumentException. The companion offers directions but no way to ask whether they still apply.

I add canNavigateFrom, which takes the current NavDestination and the directions and returns whether NavDestination.getAction finds the action id. The graph stays the only source of truth, and actions declared on a parent graph count too, because getAction searches parents. Comparing the destination with a fixed fragment id would miss those parent actions. Making the factories return null for stale directions would change their return type, and SytelixDetailsContext returns their results directly. A separate question leaves those calls as they are.

Take two fast taps that both lead to toPersonalisedSuggestion. Today both results are plain NavDirections, and nothing here tells them apart. With the new function, the first check receives the details destination and gives true. Once the suggestion screen is current, the second check gives false, provided that neither that destination nor its parents declare the action. A null destination, which NavController reports before its graph is set, also gives false. The function reads only actionId, so asking never builds the arguments Bundle.

The check helps only callers that use it immediately before navigating, on the main thread, with the controller's currentDestination. The code that calls navigate probably lives in a fragment or a shared helper, and adopting the check there is a separate step. A test should build a NavDestination with one action registered through putAction. It should expect true for directions with that id, and false for another id and for null. A further case should register the action only on a parent NavGraph and expect true.

@@ -18,6 +18,7 @@
 import com.jalnenor.scoutingapp.usecase.poi.comparerecognition.sytelix.vo.CompareSytelixRecognitionContextModel
 import com.jalnenor.scoutingapp.usecase.poi.identification.sytelix.vo.SytelixSearchCustomResultContextModel
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import java.io.Serializable
 
@@ -207,5 +208,21 @@
      */
     fun toPersonalisedSuggestion(contextModel: SytelixSearchCustomResultContextModel): NavDirections =
       ActionSyteLixDetailsFragmentToSytelixSearchPersonalisedSuggestionFragment(contextModel)
+
+    /**
+     * Tells whether the directions can be followed from the given destination, which should be the
+     * NavController's currentDestination at the moment of navigating. A second quick tap can arrive
+     * when the details screen is no longer current, and NavController would then throw.
+     *
+     * Actions declared on a parent graph count as reachable. A null destination means that no
+     * screen is current yet, so nothing is reachable. Only the action id is read, so this check
+     * never builds the arguments Bundle.
+     */
+    fun canNavigateFrom(currentDestination: NavDestination?, directions: NavDirections): Boolean {
+      if (currentDestination == null) {
+        return false
+      }
+      return currentDestination.getAction(directions.actionId) != null
+    }
   }
 }
